Changing the draw mode or the long-click listener on a tweet card view only affects card types it has not built yet. Cards that already exist keep the old draw mode and the old listener, so one view can mix settings depending on what it showed earlier. Both settings should take effect on existing cards too, and clearing the listener should stop those cards responding to long presses.

When a card is first created, its view gets the long-click listener if one is set, and gets `drawMode` if it is an `AppCardView`. The view is then added and the card goes into the cache under its type's ordinal. After that, nothing passes either setting on: `setDrawMode` and `setOnLongClickCardListener` only assign their fields. The result therefore depends on which card types happened to be built before the setter ran, which is a surprising contract for a plain setter.

Suppose one `MainCardView`-style card that is an `AppCardView` is cached while `drawMode` is false, and then `setDrawMode(true)` is called. Today the field becomes true, but the cached view still has false, while the next new card type gets true. With the change, the cached view receives true during the call. Likewise, if a card is built with listener A and B is set afterwards, a long press on that card still reaches A today; it will reach B.

I want the setters to do the pushing, walking `cardCache` and updating each card's view. The alternative is to reapply both settings on every bind, but then a card already on screen stays stale until the next bind, and every bind repeats work that is rarely needed. Dropping the cached cards would also refresh them, but it throws away inflated views that can simply be updated. The creation code stays as it is, since a new card still has to pick up the current values; only its comments, and those on the two fields and the two setters, stop being true and need rewording.

Null needs care for the listener. The creation code skips a null listener, and `View.setOnLongClickListener` marks the view long-clickable even when it is given null. Passing null straight through would leave cards swallowing long presses for nobody, so I set the long-clickable flag from whether a listener exists. I also return early when the listener is the one already held, so that setting null over null does not disturb views that never had a listener from here. The draw mode needs no such guard, but it keeps the `AppCardView` check, because other views have no such setting. An empty cache makes both loops do nothing.

Callers construct a `TweetCardView` and then set the listener or draw mode around creation, before binding, so they probably run the setters with no cards cached and get what they get now. Whether `AppCardView.setDrawMode` redraws a view that is already laid out still has to be checked. A test should bind a card, change each setting, and assert that the existing card's view has the new draw mode and calls the new listener. It should also clear the listener and assert that the view is no longer long-clickable, then build a second card type and confirm it matches the first.

@@ -58,14 +58,14 @@
      */
     public CardData data;
     /**
-     * Copied onto a card view that is an AppCardView only when that card is first created.
+     * Copied onto each card view that is an AppCardView, at creation and again by setDrawMode.
      */
     public boolean drawMode;
     public final CardOptions options;
 
     /**
-     * Attached to a card's view only at creation, so setting it later does not reach cards that
-     * are already cached.
+     * Attached to each card's view at creation. setOnLongClickCardListener also replaces it on
+     * cards that are already cached.
      */
     public View.OnLongClickListener onLongClickCardListener;
 
@@ -366,16 +366,16 @@
             }
             View view4 = card.getView();
 
-            // Read at creation time only. A listener set afterwards is not applied to this cached
-            // view.
+            // Gives the new view the current listener. Later changes reach it through
+            // setOnLongClickCardListener.
             View.OnLongClickListener onLongClickListener = onLongClickCardListener;
 
             if (onLongClickListener != null) {
                 view4.setOnLongClickListener(onLongClickListener);
             }
 
-            // drawMode is applied only to views that are AppCardView instances, and only here at
-            // creation.
+            // drawMode is applied only to views that are AppCardView instances. Later changes
+            // reach them through setDrawMode.
             if (view4 instanceof AppCardView) {
                 ((AppCardView) view4).setDrawMode(drawMode);
             }
@@ -411,17 +411,34 @@
     }
 
     /**
-     * Affects only cards created after this call. Cached cards keep the draw mode they were built
-     * with.
+     * Applies to cached cards whose view is an AppCardView as well as to cards created later.
      */
     public final void setDrawMode(boolean z) {
         drawMode = z;
-    }
-
-    /**
-     * Affects only cards created after this call, because the listener is attached at creation.
+        SparseArray<Object> cache = cardCache;
+        for (int i = 0; i < cache.size(); i++) {
+            View view = ((TweetCard) cache.valueAt(i)).getView();
+            if (view instanceof AppCardView) {
+                ((AppCardView) view).setDrawMode(z);
+            }
+        }
+    }
+
+    /**
+     * Applies to cached cards as well as to cards created later. Null removes the listener.
      */
     public final void setOnLongClickCardListener(View.OnLongClickListener onLongClickListener) {
+        if (onLongClickCardListener == onLongClickListener) {
+            return;
+        }
         onLongClickCardListener = onLongClickListener;
+        SparseArray<Object> cache = cardCache;
+        for (int i = 0; i < cache.size(); i++) {
+            View view = ((TweetCard) cache.valueAt(i)).getView();
+            view.setOnLongClickListener(onLongClickListener);
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that
+            // when there is no listener.
+            view.setLongClickable(onLongClickListener != null);
+        }
     }
 }
